On the mall page, banner rows and horizontal product strips forget how far they were scrolled. If a user swipes a strip to its later products, scrolls the page down and comes back, the strip often starts again at its first product. The same happens to every strip whenever the page is redrawn, for example when the banner is inserted at the top after the groups have loaded. Each sideways row should reopen where the user left it for as long as its group stays on the page. Reloading the page with fresh groups should still start those rows at the beginning.

Every bind of a slide banner row or a horizontal strip row creates a new LinearLayoutManager and a new adapter for the nested RecyclerView. A new layout manager always starts at item zero. When a holder comes back from the pool to show a group again, the sideways position the user had reached is gone. Nothing in the adapter records that position before the holder is reused, so there is nothing to restore.

This happens often. The outer list recycles rows once they scroll far enough off screen. Also, both add and addBanner end with notifyDataSetChanged. Without stable ids, that call invalidates every bound row and sends the holders through recycling before the next layout. The fragment calls add(result, true) and then addBanner(group), so one load already redraws the page twice. Any scrolling the user did between a load and a later redraw is lost.

The fix is to save each horizontal row's layout manager state when its holder leaves the screen or is recycled, and to hand that state back to the new layout manager on the next bind of the same group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Restoring after setAdapter is safe: the manager keeps the state as pending and applies it on its next layout pass.

The key for the saved state matters most. Using the adapter position looks natural, but it breaks on exactly the case above. addBanner inserts at index 0, so every existing group moves down one place. A position-keyed map would then give the second strip's state to the first strip. There is also a timing problem. The recycling that notifyDataSetChanged triggers happens after the list has already changed, so the holder's adapter position is no longer valid at save time. For both reasons I key the state by the MallGroup the holder was last bound to. The holder has to remember that group anyway, because it is the only reliable link back to what the row showed.

I use an IdentityHashMap rather than a HashMap. I don't know whether MallGroup overrides equals or hashCode. Two different groups that compare equal must not share a scroll position, and identity is exactly "this row's group". The map lives in a new mScrollStates field.

To let the save path reach the group and the layout manager without repeating instanceof checks, I introduce a small private abstract base class for the two sideways holders. It holds boundGroup and layoutManager, and both MallGroupViewHolder and ViewHolderSlideBanner extend it. The grid holder does not. Its nested grid has a fixed frame height computed from the product count and never scrolls on its own, so it has nothing worth saving. The holders are private inner classes, so nothing outside the adapter notices the new hierarchy, and the instanceof dispatch in onBindViewHolder still separates the three row kinds as before.

The binds change only at the end. After setting the adapter, each sideways branch stores the new layout manager and the group on the holder, then asks a helper to restore any saved state for that group. With no saved state, the fresh manager starts at item zero as it does today, so first display is unchanged.

Saving is done in two overrides. onViewRecycled covers rows pushed into the pool, including the mass recycling after notifyDataSetChanged. It saves first and then clears boundGroup and layoutManager, because the holder may next show a different group and must not write that group's position under the old key. onViewDetachedFromWindow covers rows that simply scroll off screen. Their nested list still has its children and manager at that moment, so the state taken there is accurate. If such a row is reattached from the view cache without a rebind, the saved state just sits unused and is overwritten on the next save, which is harmless.

Stale entries are the main edge case. The adapter edits the caller's list in place, and add with clear replaces every group object. Holders showing the old groups are recycled only after that change, so a naive save would write states for groups that no longer exist, and the map would grow with each reload. The save helper therefore checks by identity that the group is still in mList. If it is not, the helper removes the entry instead of storing one. In addition, add drops all saved states when it is asked to clear or when it adopts a list for the first time, so a reload starts its rows at the beginning as the task wants. If the caller passes the same group objects back, the recycling that follows saves their states again, because those groups are in the list. Appending without clear keeps every state, since the existing groups stay on the page.

addBanner needs no bookkeeping, because the states follow group objects and not indices. I still update its comment so no one later "fixes" it by shifting keys. I also add a sentence to the header comment, since the adapter's behaviour after a redraw is now part of its contract.

Example one: a strip at index 1 holds ten products, and the user swipes it until the sixth product is first. The user then scrolls the page far enough that the strip's holder is recycled, and scrolls back. Today the rebind makes a new manager and the strip shows the first product. With the change, onViewDetachedFromWindow and then onViewRecycled store the manager's state under that group, the rebind restores it, and the strip shows the sixth product first again.

Example two: the groups [A, B] are loaded and strip A is scrolled, then addBanner runs with a banner group. The list becomes [banner, A, B] and notifyDataSetChanged fires. Today A, now at index 1 of the outer list, comes back at its first product. With the change, A's holder is recycled after the insert, and A is still in mList by identity, so its state is saved. The bind at index 1 finds the state under A and restores it. Under a position-keyed approach, index 1 would have had nothing saved, or the wrong row's state.

New imports are needed for android.os.Parcelable and java.util.IdentityHashMap. The public surface stays the same: the constructor, add and addBanner keep their signatures. The fragment's calls compile and produce the same rows in the same order, with only the scroll memory added.

A test should scroll a strip's nested list, force the outer list to recycle it, rebind, and check the first visible position. It should repeat this across addBanner to show that the state follows the group when its index shifts. It should also check that add with clear set to true brings rows back at position zero, and that the states map does not keep entries for groups no longer in the list.

@@ -5,11 +5,13 @@
  * holder, and onBindViewHolder builds a nested RecyclerView with its own layout manager and
  * adapter for the row. Grid and strip rows share a title and an optional "more" link that opens
  * the group list screen through MWMainActivity. The adapter edits the list it was given in place
- * through add and addBanner, then redraws everything.
+ * through add and addBanner, then redraws everything. Banner and strip rows remember how far they
+ * were scrolled sideways per group, so leaving the screen or a redraw does not reset them.
  */
 package com.miviria.challenge.datas;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterMallGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "AdapterMallGroup";
@@ -35,6 +38,9 @@
 	private LayoutInflater mInflater;
 	private float displayH;
 	private AdapterMallProduct adapterMallProduct;
+	// Sideways scroll state of banner and strip rows, keyed by the group object itself so that
+	// rows moving to another position (for example after addBanner) keep their own state.
+	private final IdentityHashMap<MallGroup, Parcelable> mScrollStates = new IdentityHashMap<>();
 
 	public AdapterMallGroup(Context context, ArrayList<MallGroup> datas) {
 		mContext = context;
@@ -98,6 +104,12 @@
 			// specify an adapter
 			AdapterSliderBannerMall adapterSliderBanner = new AdapterSliderBannerMall(mContext, sliders);
 			viewHolderSlideBanner.recyclerView.setAdapter(adapterSliderBanner);
+
+			// remember what this holder shows so its scroll position can be saved later, and
+			// bring back the position the user left this group at, if any
+			viewHolderSlideBanner.boundGroup = group;
+			viewHolderSlideBanner.layoutManager = layoutManager;
+			restoreScrollState(group, layoutManager);
 		} else if(holder instanceof ViewHolderGrid) {
 			String title = group.getTitle();
 			String displayMore = group.getDisplayMore();
@@ -184,19 +196,28 @@
 			// specify an adapter
 			AdapterMallProduct adapter = new AdapterMallProduct(mContext, group.getProducts());
 			mallGroupViewHolder.recyclerViewGroup.setAdapter(adapter);
+
+			// same as the banner row: track the bound group and restore its sideways position
+			mallGroupViewHolder.boundGroup = group;
+			mallGroupViewHolder.layoutManager = layoutManager;
+			restoreScrollState(group, layoutManager);
 		}
 	}
 
 	/**
 	 * If no list exists yet, datas is adopted as is and clear has no effect; otherwise the
 	 * existing list is optionally emptied and datas appended, with a null datas adding nothing.
+	 * Adopting a list or clearing also forgets every saved sideways scroll position, so the new
+	 * rows start at their first item; appending keeps the positions of the groups already shown.
 	 */
 	public void add(ArrayList<MallGroup> datas, boolean clear) {
 		if(mList == null) {
 			mList = datas;
+			mScrollStates.clear();
 		} else {
 			if (clear) {
 				mList.clear();
+				mScrollStates.clear();
 			}
 			if (datas != null) {
 				mList.addAll(datas);
@@ -208,14 +229,84 @@
 	public void addBanner(MallGroup item) {
 		if(mList == null) mList = new ArrayList<>();
 		// Inserting at index 0 makes the banner the first row; the whole list is then redrawn.
+		// Saved scroll positions follow the group objects, not their index, so they need no shift.
 		mList.add(0, item);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		saveScrollState(holder);
+		if(holder instanceof HorizontalRowViewHolder) {
+			// The holder may be bound to another group next, so it must not keep this one.
+			HorizontalRowViewHolder rowHolder = (HorizontalRowViewHolder)holder;
+			rowHolder.boundGroup = null;
+			rowHolder.layoutManager = null;
+		}
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		// Rows scrolled off screen still hold their nested list, so their position is taken here.
+		saveScrollState(holder);
+		super.onViewDetachedFromWindow(holder);
+	}
+
+	/**
+	 * Hands the saved sideways position of the group, if any, to a freshly set layout manager.
+	 */
+	private void restoreScrollState(MallGroup group, LinearLayoutManager layoutManager) {
+		Parcelable state = mScrollStates.get(group);
+		if(state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Stores the sideways position of a banner or strip row under the group it shows. Groups that
+	 * are no longer in the list lose their entry instead, so reloads do not pile up old states.
+	 */
+	private void saveScrollState(RecyclerView.ViewHolder holder) {
+		if(!(holder instanceof HorizontalRowViewHolder)) return;
+		HorizontalRowViewHolder rowHolder = (HorizontalRowViewHolder)holder;
+		MallGroup group = rowHolder.boundGroup;
+		if(group == null || rowHolder.layoutManager == null) return;
+		if(containsGroup(group)) {
+			mScrollStates.put(group, rowHolder.layoutManager.onSaveInstanceState());
+		} else {
+			mScrollStates.remove(group);
+		}
+	}
+
+	/**
+	 * Checks by identity, not equals, whether the group is still one of the rows.
+	 */
+	private boolean containsGroup(MallGroup group) {
+		if(mList == null) return false;
+		for(MallGroup item : mList) {
+			if(item == group) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Base of the rows whose nested list scrolls sideways; keeps the group and layout manager of
+	 * the latest bind so the row's scroll position can be saved when it leaves the screen.
+	 */
+	private abstract class HorizontalRowViewHolder extends RecyclerView.ViewHolder {
+		protected MallGroup boundGroup;
+		protected LinearLayoutManager layoutManager;
+
+		public HorizontalRowViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	/**
 	 * Holds the views of a horizontal strip row, used for every view type other than 0 and 2.
 	 */
-	private class MallGroupViewHolder extends RecyclerView.ViewHolder {
+	private class MallGroupViewHolder extends HorizontalRowViewHolder {
 		protected TextView textViewTitle;
 		protected RecyclerView recyclerViewGroup;
 		protected TextView textViewMore;
@@ -251,7 +342,7 @@
 	/**
 	 * Holds only the nested list that scrolls the banner slides sideways.
 	 */
-	private class ViewHolderSlideBanner extends RecyclerView.ViewHolder {
+	private class ViewHolderSlideBanner extends HorizontalRowViewHolder {
 		protected RecyclerView recyclerView;
 		public ViewHolderSlideBanner(View itemView) {
 			super(itemView);
